When a period rate is filled from a parsed map, the value, start date and end date are each pulled out of the extension entries by the same long, cast-heavy expression, so the rule of at most one entry per URL is hard to read and easy to get wrong. The reading should be stated clearly once and not demand a List. Populated fields, the size check and its order must otherwise stay the same.

For each of the three extension URLs, setValuesFromMap does the same two things: it passes the entries, or null when there is no extension map, to validateMaxSizeOfList with a limit of 1, and then it picks the first entry inside the argument list of getValueFromObject. That second expression tests the map for null again, calls containsKey, casts to a raw List and ends in iterator().next(). Only the URL, the target field and the datatype class differ, yet a reader has to compare three very long lines to be sure of that, and each URL constant appears four times per field. One wrong constant in a copy would compile without complaint.

The raw cast is also pointless. MultiValuedMap.get returns a Collection, and iterator() is available on that directly, so the List cast only adds an untyped step and a way to fail. The null test in front of the extensionMap assignment is redundant too, since casting null gives null. I want a small private method that takes the map and a URL, runs the size check and returns the one entry or null. The three assignments then show just what varies between them.

I considered moving the getValueFromObject call into the shared method as well, with the datatype class as a parameter. That would need a generic signature matching the utility's own type bounds, which I would have to check first, and it would hide the conversion that the assignments should show. Returning a plain Object keeps the conversion calls as they are. The code field stays out of this, because it is read from rawMap rather than from the extension map and may be a single object or a list.

Take a map whose extension entry holds one object under EXTURL_VALUE and nothing under EXTURL_ENDDATE. Today the first lookup passes containsKey and hands that object to getValueFromObject with DecimalDt, while the second hands over null with DateDt. With the shared method the first collection has one element, which is returned, and the second is empty, so null is returned; both conversions receive what they receive now. With no extension entry at all, the size check still gets null and so does each conversion. Two entries under EXTURL_STARTDATE still reach the check with the limit of 1 before any is taken, and after the value has been assigned, because the argument is evaluated before the conversion runs.

One difference can be noticed: a map that keeps its entries in a set fails today with a ClassCastException at the List cast, and will be read normally afterwards. With at most one entry allowed, the lack of ordering does no harm. An extension entry that is not a MultiValuedMap still fails on the cast, as the existing comment says. Tests should pin the single-entry, absent-URL and missing-extension cases for all three fields, the oversized case for one of them, and a set-backed map.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -170,18 +171,10 @@
         setContained(ValueFromObjectUtil.createContainedFromObject(rawMap.get("contained")));
         // The cast is unchecked: the extension entry must be a MultiValuedMap keyed by extension
         // URL, or a ClassCastException follows.
-        MultiValuedMap<String, Object> extensionMap = rawMap.get("extension") != null ? (MultiValuedMap<String, Object>) rawMap.get("extension") : null;
-        // Each extension URL may hold at most one entry, and its count is checked against 1 before
-        // the first entry is taken. containsKey guards the read so next() is only called for a
-        // present key; a missing key passes null instead.
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_VALUE) : null, EXTURL_VALUE, 1);
-        ourValue = ValueFromObjectUtil.getValueFromObject(rawMap, extensionMap != null && extensionMap.containsKey(EXTURL_VALUE) ? ((List) extensionMap.get(EXTURL_VALUE)).iterator().next() : null, DecimalDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_STARTDATE) : null, EXTURL_STARTDATE, 1);
-        ourStartDate = ValueFromObjectUtil.getValueFromObject(rawMap, extensionMap != null && extensionMap.containsKey(EXTURL_STARTDATE) ? ((List) extensionMap.get(EXTURL_STARTDATE)).iterator().next() : null, DateDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_ENDDATE) : null, EXTURL_ENDDATE, 1);
-        ourEndDate = ValueFromObjectUtil.getValueFromObject(rawMap, extensionMap != null && extensionMap.containsKey(EXTURL_ENDDATE) ? ((List) extensionMap.get(EXTURL_ENDDATE)).iterator().next() : null, DateDt.class, this);
+        MultiValuedMap<String, Object> extensionMap = (MultiValuedMap<String, Object>) rawMap.get("extension");
+        ourValue = ValueFromObjectUtil.getValueFromObject(rawMap, singleExtensionEntry(extensionMap, EXTURL_VALUE), DecimalDt.class, this);
+        ourStartDate = ValueFromObjectUtil.getValueFromObject(rawMap, singleExtensionEntry(extensionMap, EXTURL_STARTDATE), DateDt.class, this);
+        ourEndDate = ValueFromObjectUtil.getValueFromObject(rawMap, singleExtensionEntry(extensionMap, EXTURL_ENDDATE), DateDt.class, this);
 
         ValueFromObjectUtil.validateMaxSizeOfList(rawMap.get(FIELD_CODE), FIELD_CODE, 1);
         // Code may arrive as a single object or as a list; for a list, only element 0 is used,
@@ -190,6 +183,17 @@
         // Runs last, after the three known URLs have been consumed, and receives them so they are
         // not treated as unknown.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_VALUE, EXTURL_STARTDATE, EXTURL_ENDDATE), rawMap);
+    }
+
+    /**
+     * Returns the one raw entry held under an extension URL, or null when there is no extension
+     * map or nothing under that URL. Each URL may hold at most one entry, and the count is checked
+     * against 1 before the entry is taken.
+     */
+    private static Object singleExtensionEntry(MultiValuedMap<String, Object> extensionMap, String url) {
+        Collection<Object> entries = extensionMap != null ? extensionMap.get(url) : null;
+        ValueFromObjectUtil.validateMaxSizeOfList(entries, url, 1);
+        return entries != null && !entries.isEmpty() ? entries.iterator().next() : null;
     }
 
     /**
